The phone bind and unbind screens give no feedback when a request fails before the server answers. If the code request drops, the 60-second countdown still runs, so the user waits a full minute for a code that will never come. If a bind, unbind or bound-number lookup fails, nothing happens at all. The commit buttons also accept repeated taps, so one impatient user can fire several bind or verify requests at once. Network failures should show a clear retry message and free the code button at once, and each commit button should accept one submission at a time.

The presenter serves two screens and sends four kinds of request: `getCheckCode` asks for a verification code, `checkVerifyCode` checks the unbind code, `bindPhone` binds the new number, and `getBindPhone` fetches the number that is bound now. Every callback overrides only `onSuccess`, and `getCheckCode` also overrides `onStart`. Everything the user sees comes from the `errcode` branch inside `onSuccess`. When no reply arrives at all, because of a timeout, a dropped connection or an unreadable body, that code never runs, and the screen stays as it was.

The worst case is the code request. `onStart` starts `timeLastUtil` before the request goes out. The only thing that stops it early is the non-zero `errcode` branch in `onSuccess`, which calls `cancel()` and then `onFinish()` to reset the button. On a network failure that branch is never reached, so the button counts down for the whole 60000 ms window, 60 one-second ticks, and shows no message. The user cannot tell whether a code is on its way.

The two commit paths have a different gap. In `onViewClick`, `btnBindCommit` calls `bindPhone` and `btnUnBindCommit` calls `checkVerifyCode` with nothing that stops a second tap. Say a user types 13800000000 and code 1234 on the bind screen and taps commit twice quickly. Today two posts go to `ApiConfig.bindPhone()`. If both succeed, two `BindEvent`s are posted and `finish()` is called twice. If the second one fails because the code was already used, the user sees an error toast from `jungleErrcode` on top of a success toast. Unbinding has the same problem: `doIntent(BindActivity.class, true)` can run twice and open two bind screens.

I want to fix both gaps together, because they describe one thing: the state of the screen while a request is in flight and once it ends. okhttpfinal's `JsonHttpRequestCallback` already provides the hooks for this. Besides `onStart` and `onSuccess`, its base callback has a public `onFailure(int errorCode, String msg)` for requests that never produce a usable reply, and a public `onFinish()` that runs once the request is over, whatever the outcome. I believe the library also routes a body that fails to parse as JSON to `onFailure`, but that still has to be checked against the version in use. Either way, these overrides belong to a library the file already depends on, so nothing new has to be imported.

For the commit buttons, the clicked `View` is already in hand in `onViewClick`. I'll pass it into `bindPhone` and `checkVerifyCode` as a new first parameter. Both methods are private, so neither activity is affected: they only construct the presenter, and the contract methods `onViewClick` and `getBindPhone` keep their signatures. Each method disables the button just before `HttpRequest.post` and re-enables it in `onFinish`. I put the disable after the two emptiness checks, not at the top. If it came first, an empty field would return early and leave the button disabled for good, because no request would ever reach `onFinish`.

Another option is a boolean "busy" field on the presenter. But one `BindPresenter` instance is shared by both buttons on a screen, and a field gives the user no visible cue. A disabled button shows its state, and Android delivers no clicks to it, so the second tap in the example above never reaches `onViewClick`. Re-enabling in `onFinish` rather than in each branch of `onSuccess` also covers a non-zero `errcode`: if the server rejects the code, the user can fix it and submit again.

On success, both commit paths leave the screen: `bindPhone` calls `finish()`, and `checkVerifyCode` calls `doIntent` with `true`, which probably finishes the unbind screen too. `onFinish` then re-enables a button on a screen that is going away. That is harmless, and it saves special-casing success.

For the code button, I'll move the cancel-and-reset pair, with its null check, into a small private helper. Both the non-zero `errcode` branch and the new `onFailure` will call it, so the two reset paths cannot drift apart. Its comment is the one that now sits inline, moved along with the code. The comment above the `errcode` check says that only a non-zero code stops the countdown. That stops being true, so I'll reword it to mention the network failure path as well.

All four callbacks should report a failure the same way, so a second helper logs the tag, the `errorCode` and the library's `msg`, then shows one toast asking the user to check the network and try again. For logging I use the single-string form of `LogUtils.i`, which `getBindPhone` already uses. I keep the toast text generic on purpose. The library's `msg` is a transport message and not something to show a user, while the server's own `errmsg` still appears only on the `onSuccess` paths, as it does today. The existing texts, such as "请输入验证码" and "手机号不能为空！", stay exactly as they are.

`getBindPhone` gets only the failure toast. Today, if that lookup fails, `tvUnBindNum` stays empty. Tapping the unbind get-code button then hits the emptiness check in `getCheckCode` and says the phone number cannot be empty, which misleads the user. With the failure toast, they at least learn that the lookup itself failed.

Here is how the two examples change. For a code request on a dead connection, `onStart` starts the timer as before, `onFailure` fires, the user sees the retry toast, the countdown is cancelled, and `onFinish` on the timer resets the button, all within the request timeout instead of after 60 seconds. For the double tap on bind commit with 13800000000 and 1234, the first tap disables the button before the post and the second tap is never delivered. So exactly one request goes to the bind endpoint, and exactly one `BindEvent` is posted on success.

Some things stay as they are: the request bodies and their keys, the endpoints, the token handling, the `errcode` judgement, the `BindEvent` payload, and the casts that tie each button id to its activity. The file's header comment gets one more sentence describing the failure toast, the early countdown reset and the disabled commit buttons, so that it still describes the whole class.

A test should pin down four things. A failed code request resets the countdown button and shows the retry toast. Each commit button is disabled while its request runs and enabled again after a success, an `errcode` rejection or a failure. An empty phone or code field never disables the button. And a second tap while a request is in flight sends no second post. The last case is easiest to check by counting calls to a stubbed `HttpRequest` around a disabled view.

@@ -6,6 +6,8 @@
  * and on success opens BindActivity, where bindPhone posts the new number and code with the token.
  * A successful bind posts a BindEvent on the default EventBus and closes the screen. Server
  * replies are judged by errcode: 0 means success, and other codes go to StringUtls.jungleErrcode.
+ * A request that fails before any reply arrives shows a retry toast; a failed code request resets
+ * the countdown at once, and each commit button stays disabled while its own request runs.
  */
 package com.evnerix.du51.business.userinfo.bind;
 
@@ -47,7 +49,9 @@
                 getCheckCode(v, ((BindActivity) mUI.getThis()).getPhoneBinding().tivBindUsername.getText().toString().trim(), "wrap");
                 break;
             case R.id.btnBindCommit:
-                bindPhone(((BindActivity)mUI.getThis()).getPhoneBinding().tivBindUsername.getText().toString().trim(),
+                // The clicked commit button is handed along so it can be disabled while its
+                // request runs.
+                bindPhone(v, ((BindActivity)mUI.getThis()).getPhoneBinding().tivBindUsername.getText().toString().trim(),
                         ((BindActivity)mUI.getThis()).getPhoneBinding().tivBindCode.getText().toString().trim());
                 break;
 
@@ -57,14 +61,14 @@
                 getCheckCode(v, ((UnBindActivity) mUI.getThis()).getUnBindBinding().tvUnBindNum.getText().toString().trim(), "unwrap");
                 break;
             case R.id.btnUnBindCommit:
-                checkVerifyCode(((UnBindActivity)mUI.getThis()).getUnBindBinding().tvUnBindNum.getText().toString().trim(),
+                checkVerifyCode(v, ((UnBindActivity)mUI.getThis()).getUnBindBinding().tvUnBindNum.getText().toString().trim(),
                         ((UnBindActivity)mUI.getThis()).getUnBindBinding().tivUnBindCode.getText().toString().trim(), "unwrap");
                 break;
         }
 
     }
 
-    private void checkVerifyCode(String phone, String code, String type) {
+    private void checkVerifyCode(final View btnCommit, String phone, String code, String type) {
         // Both fields are checked before any request; if either is empty a toast is shown and
         // nothing is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -83,6 +87,9 @@
         params.applicationJson(object);
         // Uses the same user_mobile and verify keys as bindPhone, plus the type, and sends no
         // token.
+        // The button is disabled only once the fields are valid, so an early return above never
+        // leaves it stuck; onFinish enables it again whatever the outcome.
+        btnCommit.setEnabled(false);
         HttpRequest.post(ApiConfig.checVerifykCode(), params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -96,6 +103,16 @@
                 } else {
                     StringUtls.jungleErrcode(errcode, errmsg);
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showRequestFailure("checkverifycode", errorCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                btnCommit.setEnabled(true);
             }
         });
     }
@@ -118,10 +135,17 @@
                    StringUtls.jungleErrcode(response.getIntValue("errcode"), response.getString("errmsg"));
                }
            }
+
+           @Override
+           public void onFailure(int errorCode, String msg) {
+               // Without this the number field just stays empty and the next code request
+               // complains about an empty phone instead of the failed lookup.
+               showRequestFailure("get binded phone", errorCode, msg);
+           }
        });
     }
 
-    private void bindPhone(final String phone, String code) {
+    private void bindPhone(final View btnCommit, final String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入要绑定号码");
             return;
@@ -137,6 +161,9 @@
         object.put("user_mobile", phone);
         object.put("verify", code);
         params.applicationJson(object);
+        // Disabled only after validation; a second tap while the request runs is not delivered,
+        // so one submission sends one request and posts at most one BindEvent.
+        btnCommit.setEnabled(false);
         HttpRequest.post(ApiConfig.bindPhone(), params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
@@ -153,6 +180,16 @@
                     StringUtls.jungleErrcode(errcode, errmsg);
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showRequestFailure("bindphone", errorCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                btnCommit.setEnabled(true);
+            }
         });
     }
 
@@ -188,20 +225,38 @@
             protected void onSuccess(JSONObject response) {
 
                 LogUtils.i("getcheckcode", response);
-                // The server's errmsg is shown whatever the errcode; only a non-zero code stops
-                // the countdown.
+                // The server's errmsg is shown whatever the errcode; a non-zero code stops the
+                // countdown, and so does a request that fails before any reply (onFailure).
                 if (response.getIntValue("errcode") == 0) {
                     ToastUtils.toast(mUI.getThis().mContext, response.getString("errmsg"));
                 } else {
                     ToastUtils.toast(mUI.getThis().mContext, response.getString("errmsg"));
-                    // On a server error the timer is cancelled and onFinish runs right away to
-                    // reset the button; the next request starts it again.
-                    if (timeLastUtil != null) {
-                        timeLastUtil.cancel();
-                        timeLastUtil.onFinish();
-                    }
-                }
+                    resetCountdown();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // No code is on its way, so the button is freed at once instead of after the
+                // full countdown.
+                showRequestFailure("getcheckcode", errorCode, msg);
+                resetCountdown();
             }
         });
     }
+
+    private void resetCountdown() {
+        // The timer is cancelled and onFinish runs right away to reset the button; the next
+        // request starts it again.
+        if (timeLastUtil != null) {
+            timeLastUtil.cancel();
+            timeLastUtil.onFinish();
+        }
+    }
+
+    private void showRequestFailure(String tag, int errorCode, String msg) {
+        // Used only when no usable reply arrived; server errcodes still go to jungleErrcode.
+        LogUtils.i(tag + " failure " + errorCode + " " + msg);
+        ToastUtils.toast("网络异常，请检查网络后重试");
+    }
 }
